The area picker keeps two copies of the same logic in two places. The province and city lists each define their own layout manager with identical scrolling behaviour, and only one copy explains why it scrolls the way it does. The steps that reload the city list for a province are also written out twice, once for a tap and once for restoring a preset. A fix to one copy can easily miss the other. Each behaviour should be stated once, with its explanation, while scrolling, highlighting, preset handling and reported choices stay exactly as they are.

The two lists in this dialog are meant to scroll alike, but nothing in the code says so except that two anonymous LinearLayoutManager subclasses happen to have the same body. Each overrides smoothScrollToPosition, calls super, sets the target position on a scroller and starts that scroller. The only difference is which scroller is used: scroller for provinces, scrollerCity for cities. The comment explaining why super is called first sits above the province version only, so someone reading the city version has to work it out again.

The second repetition is the city reload. Both the province click listener and the preset restoration clear citys, add the result of getCitys(province), notify cityAdapter and then set its selected position to -1. Again only one of them carries the reason for the last step, which is that a row from the previous province's list must not stay highlighted. If a later change adds something to the reload, such as a different refresh call, it has to be made in both spots, and forgetting one gives a dialog that behaves differently depending on how the province was reached.

I want one method that builds a layout manager around a given TopLinearSmoothScroller, and one that reloads the city list for the current province. The first takes the scroller as a parameter because that is the single thing that varies. The second needs no parameter: at both call sites the province in question is already in the province field, assigned from provinces.get(position) just before in the listener, and compared with "全国" just before in the preset path.

A named nested subclass of LinearLayoutManager would also work, but it would need a constructor and a field merely to carry the scroller, which is more code than the override itself. I could also fold the creation of the scroller into the new method, since each is constructed from its own list's context. I prefer to leave the scroller and scrollerCity assignments where they are, because they are existing fields of the fragment, and other code in the package could in principle touch them.

There is one subtle difference in how the scroller is reached. Today the overrides read the fragment's field when a scroll happens; with a parameter, the manager holds on to the instance it was built with. Each scroller is assigned right before its manager is built, so the two refer to the same object. If the view is created again, a new scroller and a new manager are made together, and the new manager still gets its matching one. A captured parameter arguably states the pairing more clearly.

Take a smooth scroll to position 7 on the city list. At present the city override calls super with 7, sets 7 as the target of scrollerCity and starts it. Afterwards the shared override does the same three things in the same order, and since it was built with scrollerCity, the target lands on that object and the province scroller is untouched. I keep the super call, even though the scroller started afterwards replaces the default one, because removing it would be a separate decision about behaviour.

For the reload, suppose citys holds X, Y and Z with row 2 highlighted, and the user taps a province whose cities are A and B. Today citys becomes A and B, the adapter is notified and the selection goes to -1; then city becomes "" and the list scrolls to 0. With the shared method the list and selection end up identical, and the two steps after it still run in the listener.

What must not move into the shared method is the blanking of city. The preset path checks city right after the reload and uses it to find the row to highlight, so clearing it there would silently lose the preset. With a preset city of B and a reloaded list of A and B, the loop matches index 1 and selects it, which only works while the reload leaves city alone. I will say so in the comment on the method, because it is the most tempting mistake for the next person. The scroll to 0 and showing tvAllProvince also stay with the listener, since the preset path handles both on its own terms.

Callers notice nothing. One screen opens the dialog with setSelectData and setConfirm chained, and another with setConfirm, and neither signature is involved. The new methods are private, and no import is needed because the types they mention are already used here.

A test worth having would tap one province, then another, and check that the city rows belong to the second one with no row highlighted. A companion case would open the dialog with a preset province and city and check that the matching city row is highlighted, which guards against the reload clearing city. For scrolling, it is enough to ask each list for a smooth scroll and confirm that its own scroller receives the target.

@@ -108,28 +108,11 @@
         llCity.setOnClickListener(this);
         scroller = new TopLinearSmoothScroller(rvProvince.getContext());
 
-        // super already starts the default smooth scroll; starting the shared scroller afterwards
-        // replaces it, and the same scroller instance is re-targeted on every call.
-        layoutManager = new LinearLayoutManager(getContext()) {
-
-            @Override
-            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                super.smoothScrollToPosition(recyclerView, state, position);
-                scroller.setTargetPosition(position);
-                startSmoothScroll(scroller);
-            }
-        };
+        layoutManager = createTopScrollManager(scroller);
 
         scrollerCity = new TopLinearSmoothScroller(rvCity.getContext());
 
-        layoutManagerCity = new LinearLayoutManager(getContext()) {
-            @Override
-            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                super.smoothScrollToPosition(recyclerView, state, position);
-                scrollerCity.setTargetPosition(position);
-                startSmoothScroll(scrollerCity);
-            }
-        };
+        layoutManagerCity = createTopScrollManager(scrollerCity);
         provinceAdapter = new SelectAreaAdapter(provinces);
         cityAdapter = new SelectAreaAdapter(citys);
         rvProvince.setLayoutManager(layoutManager);
@@ -142,12 +125,7 @@
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
             provinceAdapter.setSeletPosition(position);
             province = provinces.get(position);
-            citys.clear();
-            citys.addAll(getCitys(province));
-            cityAdapter.notifyDataSetChanged();
-            // Cleared after the refresh so no row from the previous province's list stays
-            // highlighted.
-            cityAdapter.setSeletPosition(-1);
+            refreshCitys();
             city = "";
             rvCity.scrollToPosition(0);
             tvAllProvince.setVisibility(View.VISIBLE);
@@ -179,6 +157,22 @@
     }
 
     /**
+     * Builds the layout manager used by both lists. super already starts the default smooth
+     * scroll; starting topScroller afterwards replaces it, and the same scroller instance is
+     * re-targeted on every call, so each list needs a scroller of its own.
+     */
+    private LinearLayoutManager createTopScrollManager(TopLinearSmoothScroller topScroller) {
+        return new LinearLayoutManager(getContext()) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                super.smoothScrollToPosition(recyclerView, state, position);
+                topScroller.setTargetPosition(position);
+                startSmoothScroll(topScroller);
+            }
+        };
+    }
+
+    /**
      * Restores a preset from setSelectData. The loops do not break, so with duplicate names the
      * last match wins. A city row also matches when it equals the province name. Example: preset
      * province "P" with empty city highlights row "P", lists P's cities and selects none.
@@ -196,10 +190,7 @@
             if (!province.equals("全国")) {
                 tvAllProvince.setVisibility(View.VISIBLE);
             }
-            citys.clear();
-            citys.addAll(getCitys(province));
-            cityAdapter.notifyDataSetChanged();
-            cityAdapter.setSeletPosition(-1);
+            refreshCitys();
             if (StringUtil.isNoEmpty(city)) {
                 for (int i = 0; i < citys.size(); i++) {
                     if (city.equals(citys.get(i)) || province.equals(citys.get(i))) {
@@ -263,6 +254,18 @@
             }
         }
         return citys;
+    }
+
+    /**
+     * Reloads the city list for the current province. The highlight is cleared after the refresh
+     * so no row from the previous province's list stays highlighted. The city field is left alone,
+     * because eventData still needs the preset city to find its row.
+     */
+    private void refreshCitys() {
+        citys.clear();
+        citys.addAll(getCitys(province));
+        cityAdapter.notifyDataSetChanged();
+        cityAdapter.setSeletPosition(-1);
     }
 
     /**
